The take-goods detail reply groups order lines by warehouse, and each line says how many pieces can still be taken. Nothing reports that count for a whole warehouse or for the whole reply, so every screen that wants to show it, or check that anything is takeable, has to write its own nested loop over groups and lines. The reply should give these totals itself.

Today the reply is a plain holder. DataEntity has a list of ListDTOSEntity groups, each group has a list of DeliveryApplyItemListEntity lines, and each line has an int canDelivery documented as the pieces that may still be taken. The getters return the raw lists, and nothing above the line level combines them. The step 1 screen already walks listDTOS by index and pulls each group's deliveryApplyItemList into a local list, so any per-warehouse count it wants has to be summed by hand there. That is where repeated and slightly different loops tend to grow.

I want the totals to sit next to the data they come from. ListDTOSEntity gets a total over its own lines, and DataEntity gets a total over its groups that reuses the group total, so both levels follow one rule. The other option is a static helper that takes the whole reply and a warehouse code. That would make callers look groups up by code, although they already hold the group object while they iterate. Adding a method to each level fits how the screen reads the data. Both methods are purely additive: no field, getter or serialized name changes, so the JSON mapping and every existing caller behave exactly as before.

Edge cases come from how this reply is filled. Either list can be missing from the JSON and then is null, so both methods treat a null list as empty and return 0. A null entry inside a list, which an explicit JSON null would produce, is skipped rather than dereferenced. A missing canDelivery already reads as 0 because the field is a primitive int, as the comment on the int flags notes, so such a line adds nothing. That matches the meaning of "nothing left to take", so it needs no special case. I sum in int like the field itself. Piece counts for one application are nowhere near the int range, and switching to long would only make callers cast. Values are added as they are, so a negative canDelivery from the server would lower the total. I do not clamp, because hiding odd server data here would be surprising.

For example, say warehouse A has lines with canDelivery 3 and 5 and warehouse B has one line with canDelivery 2. Today a caller gets nothing without looping. With the change, A's group total is 8, B's is 2, and the reply total is 10. With a reply whose listDTOS is absent, the total is 0 instead of a NullPointerException from a hand-written loop that forgets the check.

Tests should pin down the sums in that example and the 0 results for a null group list, an empty group list, a group with a null deliveryApplyItemList, and a null entry in either list. They should also check that a line deserialized without canDelivery counts as 0. No other file has to change. The step 1 screen can adopt the totals later, and nothing breaks if it does not.

@@ -34,6 +34,21 @@
             return listDTOS;
         }
 
+        /**
+         * Pieces that may still be taken across all warehouse groups; 0 when there are none.
+         */
+        public int getTotalCanDelivery() {
+            int total = 0;
+            if (listDTOS != null) {
+                for (ListDTOSEntity group : listDTOS) {
+                    if (group != null) {
+                        total += group.getTotalCanDelivery();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class ListDTOSEntity {
 
             /**
@@ -53,6 +68,22 @@
 
             public List<DeliveryApplyItemListEntity> getDeliveryApplyItemList() {
                 return deliveryApplyItemList;
+            }
+
+            /**
+             * Pieces that may still be taken from this warehouse, summed over its lines. A line
+             * without canDelivery counts as 0, as does a group without lines.
+             */
+            public int getTotalCanDelivery() {
+                int total = 0;
+                if (deliveryApplyItemList != null) {
+                    for (DeliveryApplyItemListEntity item : deliveryApplyItemList) {
+                        if (item != null) {
+                            total += item.getCanDelivery();
+                        }
+                    }
+                }
+                return total;
             }
 
             public static class DeliveryApplyItemListEntity {
